The start-screen tests repeat the same setup in several places. Both tests build the main activity and then drain the main looper by hand, and the looper is drained again after a section click and after recreation. The side menu's source container is also looked up and cast in three separate spots. This copying makes the tests harder to read. It also lets the two tests drift apart in how they wait for posted work or read the menu. Each of these steps should be written once and shared, with the assertions and the order of actions unchanged.

Both tests open the same way. They call Robolectric.buildActivity(ActivityMain.class).setup(), then shadowOf(Looper.getMainLooper()).idle() so that fragment transactions posted during setup finish before any view or fragment is read. The first test keeps only the activity, and the second keeps the controller so it can recreate the activity later. The explanation of why the idle call is needed sits above the first copy only. The second copy has no such note, even though it depends on the same fact.

The looper drain appears twice more. The first test runs it after the section click, so the FragmentList lands in frameContainer. The second test runs it after controller.recreate(). That makes four identical calls, and each one serves the same purpose: wait until posted work on the main thread has run.

The side menu container is read the same way three times. The first test calls ((ViewGroup) main.findViewById(R.id.servers)) once to compare the raw child count and once to take child 0 as the source to open. The sources helper fetches it a third time. If the container id or its type ever changes, all three places need the same fix.

I will add three small private static helpers next to sources. The start helper builds and sets up the activity, drains the looper, and returns the controller. The first test then reads main with start().get(), and the second test keeps the controller as it does now. The idle helper wraps shadowOf(Looper.getMainLooper()).idle(). The servers helper returns main.findViewById(R.id.servers) as a ViewGroup, relying on the generic return of findViewById, which the sources helper already relies on. The comment about work posted during setup moves onto start, so it now covers both tests. The header comment also changes, because it currently speaks only of the sources helper.

I am not folding the two loops that compute the expected names into one helper, although they look alike. The first loop adds a server's name once when it is active and its type is not hidden by the profile. The second adds the name once for each application group of an active server. A single helper taking a server predicate would turn the second loop's once-per-group count into once-per-server. That would let a source with two application groups pass with one block where today it needs two. That loosens a check, so the loops stay as they are. The profile logic in the first test is also specific to that test.

Inside sources, the loop calls servers.getChildAt(i) twice per child, once for the visibility test and once for the cast. I will read each child once into a ControlServer local and test the visibility on that. The local container variable gets a different name so it does not share a name with the new helper method. One consequence: every child is now cast, not only the visible ones. The old comment already says each child is a ControlServer block, so this only makes the helper fail louder if a foreign view ever appears. Nothing it returns changes. If the menu holds a visible block named A and a gone block named B, both the present and the new loop return the list ["A"]. The comment that mentions the cast is updated to match.

The order of actions in each test stays exactly the same. In the first test, start() does the build, setup and idle in the same sequence as before, and the fresh profile lookup follows. The count assertion becomes servers(main).getChildCount(). For a menu with three blocks, the old and new expressions both give 3 and compare against expected.size(). The navigation then takes servers(main).getChildAt(0), clicks its header and a section, and calls idle() before reading the fragment, which is the same order as now. In the second test the shared preference is still written before start() runs. This matters because the activity reads the profile during setup. Then recreate is followed by idle(), as before.

The imports stay as they are. Robolectric, ActivityController, Looper and shadowOf are still used, now inside the helpers. ViewGroup is still needed for the helper's return type and the section lookups. No names that other code could use change: the test methods keep their names, and the helpers are private.

No new case is needed, because this is purely structural. The assertions that must keep pinning the behaviour are unchanged. Expected versus visible names, raw child count versus expected size, startpage rows versus tiles in order_rec order, the opened server and section text, and the filter surviving recreation all stay exactly as written. Running the class before and after should print the same profile, sources, filter and tile lines and pass the same assertions.

@@ -4,8 +4,9 @@
  * the media structure and the current profile, and the expected tiles from the startpage table. It
  * compares both with the views, prints what they show, then clicks a source header and a section
  * through to a list fragment. The second test picks the application filter and checks that the
- * visible sources stay the same after the activity is recreated. The private sources helper gives
- * both tests the names they compare.
+ * visible sources stay the same after the activity is recreated. Private helpers start the
+ * activity, drain the main looper and read the side menu, so both tests do these steps the same
+ * way; the sources helper gives both tests the names they compare.
  */
 package com.dordetro.lmplus;
 
@@ -51,10 +52,7 @@
 
     @Test
     public void startShowsSourcesOfProfileAndStartpageTiles() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Runs work posted during setup, such as fragment transactions, before any view or
-        // fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain main = start().get();
         LazyMediaApplication app = LazyMediaApplication.getInstance();
         long profileId = app.GetSetting().CurrentProfile;
         // The profile is built from the current setting, so the expected lists match whatever
@@ -72,7 +70,7 @@
         assertEquals(expected, sources(main));
         // sources() counts only visible blocks, so comparing the raw child count shows that hidden
         // sources get no block at all.
-        assertEquals(expected.size(), ((ViewGroup) main.findViewById(R.id.servers)).getChildCount());
+        assertEquals(expected.size(), servers(main).getChildCount());
         StringBuilder filter = new StringBuilder("Фильтр:");
         // Only printed: each filter button's checked state and label, with nothing asserted about
         // them.
@@ -103,7 +101,7 @@
         assertTrue(page.grid.getChildCount() > 0);
 
         // a source's header opens its sections; a section opens its list
-        ControlServer source = (ControlServer) ((ViewGroup) main.findViewById(R.id.servers)).getChildAt(0);
+        ControlServer source = (ControlServer) servers(main).getChildAt(0);
         // Navigation is by child index: child 0 is taken as the header and child 1 as the section
         // container, so a layout change breaks these lookups.
         source.getChildAt(0).performClick();
@@ -112,7 +110,7 @@
         section.performClick();
         // The section click replaces the fragment through a posted transaction; idling lets the
         // FragmentList land in frameContainer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FragmentList list = (FragmentList) main.getFragmentManager().findFragmentById(R.id.frameContainer);
         // The list's server, group and section indices must lead back to the clicked source and to
         // the string resource shown on the clicked section.
@@ -126,8 +124,7 @@
         // profile 0 hides nothing, so the sources with an application group show under that filter
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("set_profile", 0).commit();
         // The controller is kept so the same activity can be recreated later in the test.
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityMain> controller = start();
         List<String> expected = new ArrayList<>();
         // A source's name is added once per application group it has, so a source with two such
         // groups would be expected twice.
@@ -143,18 +140,40 @@
         // The assertion after recreate holds only if the chosen filter carries over into the new
         // activity instance.
         controller.recreate();
+        idle();
+        assertEquals(expected, sources(controller.get()));
+    }
+
+    /**
+     * Builds and sets up the main activity, then runs work posted during setup, such as fragment
+     * transactions, so any view or fragment can be read at once.
+     */
+    private static ActivityController<ActivityMain> start() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs everything posted to the main looper, such as a pending fragment transaction. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, sources(controller.get()));
+    }
+
+    /** The side menu's container of source blocks; each child is a ControlServer. */
+    private static ViewGroup servers(ActivityMain main) {
+        return main.findViewById(R.id.servers);
     }
 
     /** The names of the side menu's visible source blocks. */
     private static List<String> sources(ActivityMain main) {
-        // Filtered blocks stay as children with another visibility and are skipped here; each
-        // child is cast to ControlServer.
-        ViewGroup servers = main.findViewById(R.id.servers);
+        // Filtered blocks stay as children with another visibility and are skipped here; every
+        // child is read once as a ControlServer.
+        ViewGroup blocks = servers(main);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < servers.getChildCount(); i++)
-            if (servers.getChildAt(i).getVisibility() == View.VISIBLE) names.add(((ControlServer) servers.getChildAt(i)).GetServer().name);
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            ControlServer block = (ControlServer) blocks.getChildAt(i);
+            if (block.getVisibility() == View.VISIBLE) names.add(block.GetServer().name);
+        }
         return names;
     }
 }
